The SMD resistor code calculator reads only numeric markings. Small 1% resistors often carry an EIA-96 marking, two digits and a letter such as 01C or 68X, and today these are refused with a message saying the code may only contain digits. Please make the calculator show the resistance for EIA-96 codes, in upper or lower case, and let letters be typed into the code field. Numeric codes must give the same results as now. Codes such as 4R7 and 47R stay refused, and the refusal message should say that EIA-96 codes are accepted too.

The present reading splits on length alone. Anything longer than two characters is treated as digits followed by a power of ten: everything but the last character goes through Integer.valueOf, then the last character does. A letter anywhere makes one of those calls throw NumberFormatException, and the catch shows a toast saying the code can only be digits. That is a sound way to survive bad input, but it also turns away EIA-96 codes, which are perfectly valid markings. The comment in the catch even names 01C as a code that is not read.

Take 01C. Today the first two characters parse to 1, then Integer.valueOf("C") throws before Ri is assigned, so Ri keeps its earlier value, which is 0.0 if nothing has been calculated yet, and the toast appears. Under the new reading 01 picks the first entry of the E96 series, 100, and C stands for ten to the second power, so Ri becomes 10000 Ω. In the same way 68X, refused today, gives 499 divided by 10, which is 49.9 Ω.

The digits of an EIA-96 code are not a value but a position in the E96 series, so they need a lookup. I considered computing the entries from the 96th root of ten and rounding to three figures, but a written table is easier to check against any datasheet and leaves no doubt about how a particular entry rounds. It is 96 integers in eight columns, so each row starts at position 1, 9, 17 and so on, and someone comparing it with a printed list can find a position quickly.

The new branch has to be tested before the length check, because an EIA-96 code is three characters long and would otherwise fall into the digit reading. I match exactly two ASCII digits followed by one ASCII letter. No purely numeric code can match that, so 472 still goes through the old arithmetic as 47 times 100 and gives 4700, and one- and two-digit codes still reach their own branch. The numeric reading itself has no reason to change; only its comment needs a small correction, since some letter codes no longer arrive there.

The letter R needs a deliberate decision. Some EIA-96 tables list R as another way to write the factor 0.01, but 47R is also a very common way to write 47 Ω. Reading it as position 47 would give 3.01 Ω, and a silently wrong resistance is worse than a refusal. Y carries the same factor without that ambiguity, so I accept Y and leave R out. The other common alternatives, S for X and H for B, have no such conflict and can be accepted.

4R7 does not fit the two-digits-then-letter shape, so it still reaches Integer.valueOf with "4R" and is refused. The program's tests enter exactly that code and describe it as refused, so reading R as a decimal point would be a separate decision with its own test change. I keep it out of this work.

Shape alone is not enough, because 00A and 97A look like EIA-96 codes but name no entry in the series. I check the position against the table length and throw NumberFormatException, and an unknown letter such as G does the same. That sends every bad code through the existing catch, so there is one refusal path, and Ri is untouched because the exception comes before the assignment. The toast text does have to change, since saying that only digits are allowed would now be false. It will say digits or an EIA-96 code, and any test that compares the old text would need to follow.

Factors below one deserve some care. Multiplying by 0.1 or 0.01 brings in a rounded binary fraction that can leave a stray last digit in the result. Dividing the whole table value by 10, 100 or 1000 gives the closest double to the decimal answer, so I divide for Z, Y, X and S and multiply for the rest. Units.transValue receives Ri in plain ohms, just as it does for numeric codes, so the display side needs nothing new.

Reading letters is of little use if the field does not offer them. I do not want to depend on which keyboard the layout asks for, so the screen sets a text input type on the code field at start-up, with capitals and without suggestions. The capitals flag is only a hint to the keyboard, so lower-case letters still have to be read; Character.toUpperCase does that independently of the device language. The cost is that somebody typing a numeric code may get a text keyboard where a number pad came up before. I think that is acceptable for a field that takes both kinds.

A test should pin 01C at 10000 Ω, 68X at 49.9 Ω and 01c equal to 01C, plus 96A at 976 Ω to catch a table that is one entry short or shifted. It should also check that 00A, 97A, 47R and 4R7 leave the shown value alone, and that 472 and 47 still give 4700 Ω and 47 Ω. How the values appear as text depends on Units and Arith, so the expected strings should be checked against those two.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,22 @@
 
 public class Calc_res_smd extends Calc_common
 {
+	// E96系列有效值, EIA-96标记的序号从01开始
+	private static final int[] EIA96_VALUES = {
+		100, 102, 105, 107, 110, 113, 115, 118,
+		121, 124, 127, 130, 133, 137, 140, 143,
+		147, 150, 154, 158, 162, 165, 169, 174,
+		178, 182, 187, 191, 196, 200, 205, 210,
+		215, 221, 226, 232, 237, 243, 249, 255,
+		261, 267, 274, 280, 287, 294, 301, 309,
+		316, 324, 332, 340, 348, 357, 365, 374,
+		383, 392, 402, 412, 422, 432, 442, 453,
+		464, 475, 487, 499, 511, 523, 536, 549,
+		562, 576, 590, 604, 619, 634, 649, 665,
+		681, 698, 715, 732, 750, 768, 787, 806,
+		825, 845, 866, 887, 909, 931, 953, 976
+	};
+	
 	private Double Ri = 0.0;	// 阻值
 	
 	@Override 
@@ -35,6 +52,11 @@
 	
 	private void resetCalc()
 	{
+		// EIA-96标记含字母, 输入框需要文本键盘
+		EditText res_smd_edit_code = (EditText) findViewById(R.id.res_smd_edit_code);
+		res_smd_edit_code.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
 		// 默认焦点设置
 		findViewById(R.id.TextView02).requestFocus();
 		
@@ -65,9 +87,13 @@
 		}
 		else try
 		{
-			if (textValue.length() > 2)
+			if (textValue.matches("[0-9]{2}[A-Za-z]"))
+			{	// EIA-96标记: 两位序号加一个字母
+				Ri = eia96Value(textValue);
+			}
+			else if (textValue.length() > 2)
 			{	// 3位以上标记: 末位为10的幂次
-				// Every character must be a digit for Integer.valueOf to parse it; any other code
+				// Every character must be a digit for Integer.valueOf to parse it; any other letter code
 				// is refused below. The last digit is the power of ten: "472" is 47 × 10² = 4700 Ω.
 				int tmp = Integer.valueOf(textValue.substring(0, textValue.length() - 1));
 				Ri = tmp * Math.pow(10, Integer.valueOf(textValue.substring(textValue.length() - 1, textValue.length())));
@@ -80,11 +106,47 @@
 			}
 		}
 		catch (NumberFormatException e)
-		{	// A code with a letter (4R7, 01C) is not read; Ri and the shown result stay as they were.
-			Toast.makeText(this, "标记编码只能是数字", Toast.LENGTH_LONG).show();
+		{	// A code that is neither digits nor EIA-96 (4R7, 47R, 97A) is not read; Ri and the
+			// shown result stay as they were.
+			Toast.makeText(this, "标记编码只能是数字或EIA-96代码", Toast.LENGTH_LONG).show();
 		}
 		
 		showResult();
+	}
+	
+	// "01C" is entry 01 of the E96 series, 100, times 10² = 10000 Ω.
+	private static double eia96Value(String code)
+	{
+		int index = Integer.parseInt(code.substring(0, 2));
+		if (index < 1 || index > EIA96_VALUES.length)
+		{
+			throw new NumberFormatException(code);
+		}
+		int value = EIA96_VALUES[index - 1];
+		int power = eia96Power(Character.toUpperCase(code.charAt(2)));
+		// Dividing avoids the rounding error of factors such as 0.1.
+		return power < 0 ? value / Math.pow(10, -power) : value * Math.pow(10, power);
+	}
+	
+	// EIA-96字母对应的10的幂次
+	private static int eia96Power(char letter)
+	{
+		switch (letter)
+		{
+			case 'Z': return -3;
+			case 'Y': return -2;
+			case 'X':
+			case 'S': return -1;
+			case 'A': return 0;
+			case 'B':
+			case 'H': return 1;
+			case 'C': return 2;
+			case 'D': return 3;
+			case 'E': return 4;
+			case 'F': return 5;
+			// R is refused on purpose: 47R may just as well mean 47 Ω.
+			default: throw new NumberFormatException("" + letter);
+		}
 	}
 	
 	private void showResult()
